On the transfer screen, a failed load of the details leads nowhere: an error response leaves the page blank without a word, other failures show only a toast. In confirm mode the countdown also starts when the screen opens, so the button can become tappable before any details have appeared.

When loading fails, show the reason in a prompt that offers to load again or leave. Start the confirm countdown only once the details are shown, with the button greyed out until then. If the user has already left, a late result should raise no prompt and start no countdown.

The screen has two jobs that depend on each other. It shows one transfer, and when the "tag" extra is true it also lets the user confirm that transfer. The wait of about ten seconds before the button works is evidently there so that the user reads the details first. At present the wait and the details have nothing to do with each other.

The cause is where the countdown lives. It is built and started as soon as makeSure has been read from the intent, while the screen is being set up. The details arrive later, in the onResponse of the GetTransferInfo call. Nothing in that callback touches the button, and nothing in the timer asks whether the callback has run. On a slow connection the reading time is spent on a blank page.

The failure paths make this worse. When response.body() is null, the callback returns at once, so the user sees the progress dialog go away and an empty page remain. When isIsError is true, the server's message appears as a toast and then disappears. When the call itself fails, the toast says "未知错误". None of the three gives a way to try again, and in confirm mode the countdown runs to its end regardless.

Take a load that needs 15 seconds in confirm mode. Today the timer runs for 11000 ms from the moment the screen is set up, so onFinish enables the button about four seconds before there is anything to read. With the countdown tied to the details, the button stays disabled through those 15 seconds and for another 11 after them, so it becomes usable at about 26 seconds. All of the waiting time is then reading time.

Now take a response with an HTTP error status, which Retrofit delivers with a null body. Today the screen stays empty and, in confirm mode, the button becomes tappable after 11 seconds. With the new behaviour a prompt titled "转移信息加载失败" appears with a short message, the button stays grey, and the user either loads again or leaves. If the second attempt succeeds, the details are filled in and the countdown starts from its full length.

For the countdown, the simplest correct move is to start it right after setShowInfo in the success branch, under the same makeSure condition. I could leave it where it is and have onFinish check a loaded flag, but then a load that finishes after the countdown would need a second path to enable the button, and the reading time would still be wrong. Starting it from the success branch needs no flag, because the only route to an enabled button then runs through loaded details.

The timer body itself can stay as it is: the same 11000 ms with one tick per second, the same label, the same restyling at the end. With 9400 ms left it still shows 9s. Only its starting point changes, so I move it into its own method, startCountDown, and keep the null checks on tvYes.

One thing the timer did implicitly now has to be done explicitly. Its first tick greyed out the button and disabled it almost as soon as the screen opened. With the timer starting later, the button would sit in whatever state the layout gives it during the load, which is probably enabled. So in confirm mode the setup code sets the grey background, the plain "确认转移" text and the disabled state itself. There is no seconds figure at that point, because no countdown is running yet and a number would be misleading.

For the retry I want something that works in both modes. Reusing the confirm button as a reload button is tempting, but llMakeSure is hidden when makeSure is false, so people who only view a transfer would gain nothing. Retrying automatically is also wrong for a message the server sends on purpose, since the same request would probably get the same answer. A plain AlertDialog fits: it needs no new layout, it can carry the reason that the toast carries today, and it stays until the user decides.

The prompt offers "重新加载", which calls getTransferInfo again with the transferSn field, and "返回", which finishes the activity. I make it non-cancelable on purpose. If a stray tap outside could dismiss it, the user would be back on an empty page with no way to reload, and in confirm mode with a button that never becomes active. Leaving through "返回" loses nothing, because a screen without its details has nothing to offer. The server's own message and "未知错误" keep their wording and move from the toast into the prompt; only the null-body case needs a new sentence, because it has none today.

Lifetime needs some care. The timer is cancelled in onDestroy, but a countdown started from a network callback could begin after onDestroy has already run, and then nothing would stop it. Showing a dialog on an activity that is gone is worse, since the window manager rejects it. Both new methods therefore return early when isFinishing or isDestroyed is true. A failure that arrives after the user has left now shows nothing at all, where today a toast could still pop up over another screen. I consider that an improvement, because the prompt has no purpose there. isDestroyed needs API level 17, so the project's minimum version still has to be checked, though it is probably higher.

The opposite order matters as well: the prompt is open when the activity is destroyed, for example by a rotation. The dialog is therefore kept in a field and dismissed in onDestroy beside the timer. If the activity is recreated, it loads the transfer afresh, and a new failure brings up its own prompt. Two countdowns cannot overlap either, since another load is only offered after a failed one, and a failed one never starts the timer.

Callers are not affected. TransferListActivity opens this screen with an Intent, and the extras keep their names and defaults. The request is the same call with the same argument, only possibly repeated. Some comments do need to follow the behaviour: the class description of the countdown, the note on when timer is created, and the one on transferSn, which the reload now uses too.

A test should pin down the link between details and button. In confirm mode the button must be disabled while the call is pending, remain so after each of the three failures, and become enabled only when the countdown ends after a success. Each failure should bring up one prompt with the matching message, and "重新加载" should issue a second request with the same transferSn. With "tag" false, a success should start no countdown while a failure still prompts. Finally, a result delivered after the activity is destroyed should neither show the prompt nor start the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one insurance transfer, loaded from the server by the transferSn intent
- * extra. When the boolean "tag" extra is true, it also offers confirmation. A countdown keeps the
- * confirm button disabled for about ten seconds. After that, tapping the button with the agreement
+ * extra. A failed load offers to load again or to leave the screen. When the boolean "tag" extra is
+ * true, it also offers confirmation. The confirm button is disabled until the details are shown,
+ * and then for a countdown of about ten seconds. After that, tapping the button with the agreement
  * box ticked opens a popup that asks for a six-character authorization code. That code is sent
  * with transferSn, and on success the popup closes and the activity finishes. initData depends on
  * makeSure having already been set by initView, both for the title and for the confirm section.
@@ -9,6 +10,7 @@
 package com.sl.animalquarantine.ui.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -95,11 +97,17 @@
     }
 
     /**
-     * Only created in confirm mode, so it stays null otherwise; onDestroy cancels it.
+     * Only created in confirm mode once the details have loaded, so it stays null otherwise;
+     * onDestroy cancels it.
      */
     private CountDownTimer timer;
     /**
-     * Set in initData and reused by getInfoByCode as part of the confirm request.
+     * Shown after a failed load, so it stays null while loading works; onDestroy dismisses it.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in initData and reused by the reload dialog, and by getInfoByCode as part of the confirm
+     * request.
      */
     private int transferSn;
 
@@ -116,32 +124,11 @@
         // A missing "tag" extra defaults to false, which shows only the details.
         makeSure = getIntent().getBooleanExtra("tag", false);
         if (makeSure) {
-            // Runs for 11000 ms with one tick per second. The label shows the whole seconds left
-            // by integer division; for example, 9400 ms left shows 9s.
-            timer = new CountDownTimer(11000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Ticks arrive on the timer's own schedule, so the view reference is checked
-                    // before use.
-                    if (null != tvYes) {
-                        tvYes.setBackgroundColor(getResources().getColor(R.color.gray_8a));
-                        tvYes.setText("确认转移 (" + l / 1000 + "s)");
-                        tvYes.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (null != tvYes) {
-                        // When the countdown ends, the button is restyled and enabled so the user
-                        // can confirm.
-                        tvYes.setBackground(getResources().getDrawable(R.drawable.shape_corner_car));
-                        tvYes.setText("确认转移");
-                        tvYes.setEnabled(true);
-                    }
-                }
-            };
-            timer.start();
+            // There is nothing to confirm until the details are shown, so the button starts out
+            // disabled; startCountDown takes over once they have loaded.
+            tvYes.setBackgroundColor(getResources().getColor(R.color.gray_8a));
+            tvYes.setText("确认转移");
+            tvYes.setEnabled(false);
         }
         llMakeSure.setVisibility(makeSure ? View.VISIBLE : View.GONE);
     }
@@ -180,23 +167,30 @@
             public void onResponse(Call<TransferClassBean> call, Response<TransferClassBean> response) {
                 dismissProgressDialog();
                 TransferClassBean bean = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP responses; the dialog is
-                // already dismissed, so the screen just stays empty.
-                if (bean == null) return;
+                // Retrofit gives a null body for unsuccessful HTTP responses, so there is no
+                // server message to pass on.
+                if (bean == null) {
+                    showReloadDialog("服务器异常，未能获取转移信息");
+                    return;
+                }
                 LogUtils.i(TAG, new Gson().toJson(response.body()));
-                // isIsError marks a failure reported by the server, and its message is shown as a
-                // toast.
+                // isIsError marks a failure reported by the server, and its message is shown in
+                // the reload dialog.
                 if (bean.isIsError()) {
-                    UIUtils.showToast(bean.getMessage());
+                    showReloadDialog(bean.getMessage());
                 } else {
                     setShowInfo(bean.getData());
+                    // The reading time only counts from the moment there is something to read.
+                    if (makeSure) {
+                        startCountDown();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<TransferClassBean> call, Throwable t) {
                 dismissProgressDialog();
-                UIUtils.showToast("未知错误");
+                showReloadDialog("未知错误");
             }
         });
     }
@@ -219,6 +213,62 @@
         tvInChName.setText(data.getInFarmName());
         tvInCompany.setText(data.getInOuName());
         tvPayMark.setText(data.getTransferPayMode());
+    }
+
+    /**
+     * Keeps the confirm button disabled while the user reads the details, then enables it. Does
+     * nothing when the details arrive after the screen has been left, because onDestroy could no
+     * longer cancel the timer.
+     */
+    private void startCountDown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Runs for 11000 ms with one tick per second. The label shows the whole seconds left by
+        // integer division; for example, 9400 ms left shows 9s.
+        timer = new CountDownTimer(11000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Ticks arrive on the timer's own schedule, so the view reference is checked
+                // before use.
+                if (null != tvYes) {
+                    tvYes.setBackgroundColor(getResources().getColor(R.color.gray_8a));
+                    tvYes.setText("确认转移 (" + l / 1000 + "s)");
+                    tvYes.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (null != tvYes) {
+                    // When the countdown ends, the button is restyled and enabled so the user can
+                    // confirm.
+                    tvYes.setBackground(getResources().getDrawable(R.drawable.shape_corner_car));
+                    tvYes.setText("确认转移");
+                    tvYes.setEnabled(true);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows why the details could not be loaded and offers to load them again or to leave. Does
+     * nothing when the failure arrives after the screen has been left.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: a stray tap outside would leave an empty screen with no way to reload.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("转移信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> getTransferInfo(transferSn))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        reloadDialog.show();
     }
 
     private void showPopupWindow() {
@@ -322,6 +372,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
